BindingConstants holds the allowed values for total locations, total types, drill types, sort directions, gauge data types and map theme types, but only as separate strings. Code that wants to check a value from a binding definition, or offer the choices to a user, has to repeat the members by hand, and such copies drift when a value is added. Please make each of these six sets available from the interface as a whole, in declaration order and safe from modification by callers. Existing constants, their values and the way binding classes use them must stay as they are.

The interface is the one place where the legal strings for totals, drills and sorts are written down, and its own header says so: it speaks of "the allowed values for totals, drills and sorts". What it offers, though, is one String per value. Nothing in the language ties TOTAL_TYPE_SUM to TOTAL_TYPE_VARIANCE apart from a name prefix, so code holding a string cannot ask whether it belongs to the set.

The consequence is that any membership check has to be spelled out by whoever needs it, as a chain of equals calls or a private collection. That copy is correct on the day it is written and silently incomplete once a further total type is declared here. The knowledge of which constants form a set belongs beside the constants, so I want to put it there.

The names alone are also a poor guide, which makes hand-made copies riskier. TOTAL_LOCATION_DONT_DISPLAY holds NODISPLAY, so somebody who derives the value from the constant name gets a string that never matches. In the gauge group, GAUGE_THRESHOLDS sits among the GAUGE_TYPE_ constants with the value thresholds, yet it lacks the TYPE part of the name, and a hasty copy could easily take it in.

I add six lists: TOTAL_LOCATIONS, TOTAL_TYPES, DRILL_TYPES, SORT_DIRECTIONS, GAUGE_TYPES and GEOMAP_THEMES. Each stands directly after the last constant of its set and is built from the constants, not from repeated literals. A changed string therefore reaches its list without a second change, and someone adding a value sees the list right below. The member still has to be entered in the list by hand, so the comments on the lists say plainly what each one holds.

The sets have to stay separate. REPLACE is a drill type through DRILL_TYPE_REPLACE and also a total location through TOTAL_LOCATION_REPLACE. If I merged them into one collection of allowed values, INSERT would pass as a total location, which is exactly the sort of mistake a check should catch. With separate lists, REPLACE is found in both and INSERT only in DRILL_TYPES.

Take a total location as an example. Given the string DONT_DISPLAY, the present interface gives a caller nothing to ask beyond comparing with each constant in turn. With the new list, TOTAL_LOCATIONS.contains("DONT_DISPLAY") is false and TOTAL_LOCATIONS.contains("NODISPLAY") is true. For gauges, GAUGE_TYPES.contains("topLabel") is true and GAUGE_TYPES.contains("thresholds") is false, because I leave GAUGE_THRESHOLDS out on purpose and say so in the comment.

I considered enums, since they are the usual way to express a closed set. They do not fit here: the values are plain strings, and the header describes them as keys that code compares against or writes out. An enum would either replace the strings, breaking every reader, or stand next to them as a second vocabulary needing conversion. Lists of the same strings leave the existing vocabulary alone.

A String array would be shorter, but a final array field still has writable elements, and a public one in an interface could be altered by any class in the program. Collections.unmodifiableList around Arrays.asList closes that: the backing array is not reachable from outside, and add, set or remove throws UnsupportedOperationException. A list also keeps declaration order, which is what a chooser wants, and with at most eight members the linear search in contains costs nothing worth noticing.

Predicate methods on the interface would answer the membership question but not the other one, listing the choices. Static interface methods also need Java 8 as the source level, which I would have to check first. Generic collections ask for far less, and Arrays.asList has the further advantage that contains(null) simply returns false, so an absent attribute can be tested without a special case.

One property of this interface does change, and the header must say so. Today it states that each value is a compile-time constant copied into the class files of its readers. That remains true of the strings, but a List is an object created at run time, when a list is first read. A caller compiled against an older string would compare its own copy with a list holding the new one, so recompiling callers after a value change matters as much as before. I reword the header accordingly, and the short description of the interface now mentions the lists too.

Initialization order gives no trouble. The lists refer only to string constants that the compiler inlines, so there is no cycle and no moment when a member could be null. Reading one of the strings still does not initialize the interface, and a class that implements it does not trigger building the lists merely by being loaded.

CommonBinding, CommonDataMapHandler and PivotTableBindingDef implement this interface, so they inherit the six new names as well. A field of the same name declared in such a class simply hides the inherited one and keeps compiling. The one awkward case is a class that gets an equally named field from another superclass or interface and uses it by its simple name, since that becomes ambiguous. I think it unlikely, but PivotTableBindingDef also extends BaseBindingDef, so a search for the six names across the module still has to be done. The same search should look for reflective code that assumes every field here is a String.

I deliberately stop at offering the sets. No binding starts rejecting a value because of this, and matching stays case-sensitive, so average is not found in TOTAL_TYPES although AVERAGE is. NONE stays a member because TOTAL_TYPE_NONE is declared as a total type like the others; a caller that wants only real aggregates has to exclude it, and the comment says this. The node types that follow the sort directions are not among the sets asked for, so I leave them as they are.

A test should pin the exact content and order of each list against literal strings, so that a forgotten or extra member shows up. It should check that thresholds is absent from GAUGE_TYPES, that INSERT is absent from TOTAL_LOCATIONS while REPLACE is in both that list and DRILL_TYPES, that null is reported as not contained, and that trying to add to any of the lists throws UnsupportedOperationException.

@@ -3,15 +3,21 @@
  * names, attribute and element names, property names, the allowed values for totals, drills and
  * sorts, and the model and data-map keys for graphs, pivot tables, gauges, funnels, geomaps and
  * Gantt charts. Every field is an interface constant, and so implicitly public, static and final.
- * Each value is a compile-time constant that the compiler copies into the class files of any code
- * reading it, so callers see a changed value only after they are recompiled. Several constants
- * share one string, so code that dispatches on these values sees them as a single key, and all
- * matching is case-sensitive.
+ * Each string is a compile-time constant that the compiler copies into the class files of any code
+ * reading it, so callers see a changed string only after they are recompiled. The lists of allowed
+ * values are objects instead: they are built at run time, when a list is first read, and cannot be
+ * modified. Several constants share one string, so code that dispatches on these values sees them
+ * as a single key, and all matching is case-sensitive.
  */
 package oracle.adf.model.dvt.binding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * BindingConstants contains String constants used by all dvt binding classes
+ * BindingConstants contains String constants used by all dvt binding classes, and lists of the
+ * allowed values for totals, drills, sorts, gauge data types and map themes
  */
 public interface BindingConstants
 {
@@ -165,6 +171,18 @@
   public static final String TOTAL_LOCATION_DONT_DISPLAY = "NODISPLAY";
 
   /**
+   * All total locations, in declaration order. The list cannot be modified. REPLACE is also a
+   * member of DRILL_TYPES, so finding it here does not prove that a string was meant as a total
+   * location.
+   */
+  public static final List<String> TOTAL_LOCATIONS =
+    Collections.unmodifiableList(Arrays.asList(
+      TOTAL_LOCATION_AFTER,
+      TOTAL_LOCATION_BEFORE,
+      TOTAL_LOCATION_REPLACE,
+      TOTAL_LOCATION_DONT_DISPLAY));
+
+  /**
    * Total types, all upper case. TOTAL_TYPE_NONE is a value in the same set as the aggregate
    * kinds, so a test for no total compares against NONE, not against null.
    */
@@ -177,14 +195,46 @@
   public static final String TOTAL_TYPE_SUM            = "SUM";
   public static final String TOTAL_TYPE_VARIANCE       = "VARIANCE";
 
+  /**
+   * All total types, in declaration order. The list cannot be modified. It includes
+   * TOTAL_TYPE_NONE, so code that wants only the real aggregates has to leave that one out.
+   */
+  public static final List<String> TOTAL_TYPES =
+    Collections.unmodifiableList(Arrays.asList(
+      TOTAL_TYPE_AVERAGE,
+      TOTAL_TYPE_COUNT,
+      TOTAL_TYPE_MAX,
+      TOTAL_TYPE_MIN,
+      TOTAL_TYPE_NONE,
+      TOTAL_TYPE_STDDEV,
+      TOTAL_TYPE_SUM,
+      TOTAL_TYPE_VARIANCE));
+
   // Drill types
   public static final String DRILL_TYPE_FILTER         = "FILTER";
   public static final String DRILL_TYPE_REPLACE        = "REPLACE";
   public static final String DRILL_TYPE_INSERT         = "INSERT";
 
+  /**
+   * All drill types, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> DRILL_TYPES =
+    Collections.unmodifiableList(Arrays.asList(
+      DRILL_TYPE_FILTER,
+      DRILL_TYPE_REPLACE,
+      DRILL_TYPE_INSERT));
+
   // Sort directions
   public static final String SORT_DIRECTION_ASCENDING  = "ASCENDING";
   public static final String SORT_DIRECTION_DESCENDING = "DESCENDING";
+
+  /**
+   * Both sort directions, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> SORT_DIRECTIONS =
+    Collections.unmodifiableList(Arrays.asList(
+      SORT_DIRECTION_ASCENDING,
+      SORT_DIRECTION_DESCENDING));
   
   // Node types
   public static final String TYPE_MIXED_FREQUENCY   = "mixed_frequency";
@@ -241,6 +291,20 @@
   public static final String GAUGE_THRESHOLDS       = "thresholds";
   public static final String GAUGE_TYPE_TOP_LABEL   = "topLabel";
   public static final String GAUGE_TYPE_BOTTOM_LABEL="bottomLabel";
+
+  /**
+   * All gauge data types, in declaration order. The list cannot be modified. GAUGE_THRESHOLDS is
+   * not a data type and is left out, so thresholds is not a member while threshold is.
+   */
+  public static final List<String> GAUGE_TYPES =
+    Collections.unmodifiableList(Arrays.asList(
+      GAUGE_TYPE_METRIC,
+      GAUGE_TYPE_MINIMUM,
+      GAUGE_TYPE_MAXIMUM,
+      GAUGE_TYPE_THRESHOLD,
+      GAUGE_TYPE_TOP_LABEL,
+      GAUGE_TYPE_BOTTOM_LABEL));
+
   public static final String GAUGE_ROWS             = "rows";
   public static final String GAUGE_COLUMNS          = "columns";
   public static final String GAUGE_ATTRIBUTE        = "attribute";
@@ -285,6 +349,17 @@
   public static final String GEOMAP_COLOR_THEME     = "color";
   public static final String GEOMAP_PIE_THEME       = "pie";
   public static final String GEOMAP_POINT_THEME     = "point";
+
+  /**
+   * All map theme types, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> GEOMAP_THEMES =
+    Collections.unmodifiableList(Arrays.asList(
+      GEOMAP_BAR_THEME,
+      GEOMAP_COLOR_THEME,
+      GEOMAP_PIE_THEME,
+      GEOMAP_POINT_THEME));
+
   public static final String GEOMAP_CLIENT_KEY_PREFIX = "__dvt_geomap";
   
   // Gantt
